The leader board screen always shows the heading "Recent Leader Board", whichever board it is showing. The board type comes from the intent's "type" extra and defaults to "Popular". So the default screen is labelled "Recent", and switching boards through a new intent never changes the heading.

The heading should name the board that is actually listed, for example "Popular Leader Board". A caller that wants a specific wording should be able to pass it in a "title" extra. With no usable type or title, the screen should fall back to the current "Recent Leader Board".

Today `boardTitle` is a field set once to "Recent Leader Board", and nothing ever assigns it again. `updateTitle` copies that string into `titleView`. `loadFromIntent` calls it after starting the fetch task, and the fetch task calls it again when its results come in. Meanwhile `loadFromIntent` works out `leaderType` from the intent: "Popular" unless the extras carry a "type" key. That value goes to the server in `fetchLeaders` but is never shown to the user. Opening the screen with no extras lists the popular board under a "Recent" heading. Reusing the screen through `onNewIntent` with a different type leaves the heading unchanged.

The fix belongs in `loadFromIntent`, because that is where the board type is decided, and it runs both from `onCreate` and from `onNewIntent`. Right after `leaderType` is settled, I set `boardTitle` from the same intent. Every later `updateTitle` call, including the one the fetch task makes, then shows the right text without any change to those callers. The rule itself goes into a small private helper, `titleForBoard`, so the rule and the method's reset logic stay apart.

The rule is this. A non-blank "title" extra wins and is used trimmed. Otherwise a non-blank type is trimmed, its first letter is upper-cased and " Leader Board" is appended. If neither is usable, the old "Recent Leader Board" text is used. I move that literal into a `defaultBoardTitle` constant and initialise `boardTitle` from it, so the fallback and the initial value cannot drift apart. The suffix also becomes a constant next to it.

I considered keeping a lookup table from known type names to headings. But the set of board types lives with the server, and only "Popular" is spelled out here. Deriving the heading from the type string works for any type the server accepts, and the "title" extra covers cases where the derived wording reads badly. I also don't want to tie the heading to anything returned by the fetch, because that would leave the title wrong until the first page arrives.

The fallback must not be "whatever `boardTitle` held before". If a previous intent set an explicit title and the new one gives neither title nor type, keeping the old heading would mislabel the new board. So the helper returns `defaultBoardTitle` in that case, never the current field. Upper-casing uses `Locale.US`, so a device whose default locale has unusual casing rules still produces the expected letter. That needs a `java.util.Locale` import.

Some examples. With no extras, the old code shows "Recent Leader Board" while fetching type "Popular". The new code shows "Popular Leader Board". With "type" set to "recent", the old heading is again "Recent Leader Board", and the new one is the same, because the first letter is capitalised. With "type" "Popular" and "title" "Top Uploaders", the new heading is "Top Uploaders". With a "title" of only spaces, it is ignored and the type decides. A one-character type such as "x" gives "X Leader Board", since `substring(1)` of a one-character string is empty. A "type" key whose value is null is still passed on as `leaderType`, just as before. The helper treats it as missing and returns the default heading. What the fetch does with it is unchanged.

What a caller notices is only the heading text. The default screen now reads "Popular Leader Board" instead of "Recent Leader Board", and the new optional "title" extra is honoured. The parameters sent in `fetchLeaders`, the paging reset, and the order of work in `loadFromIntent` stay as they are. The doc comment on `loadFromIntent` gains a sentence about the title, so it still describes what the method resets and chooses.

A test should pin down these cases. No extras gives "Popular Leader Board". A lower-case type is capitalised. An explicit title overrides the type and is trimmed. A blank title falls through to the type. A blank or null type with no title gives "Recent Leader Board". A second intent without a title does not keep the first intent's explicit title.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,7 +53,12 @@
 	boolean loading = false;
 	Boolean reloading = false;
 	ImageCache imageLoader;
-    String boardTitle = "Recent Leader Board";
+    /**
+     * Title shown when the intent gives neither a usable "title" extra nor a usable board type.
+     */
+    private static final String defaultBoardTitle = "Recent Leader Board";
+    private static final String boardTitleSuffix = " Leader Board";
+    String boardTitle = defaultBoardTitle;
 	private TextView titleView;
     final Handler handler = new LeaderListHandler(this);
     View.OnClickListener clickListener = new LeaderProfileClickListener(this);
@@ -66,7 +72,7 @@
 	/**
 	 * Resets page, counts and both lists before the first fetch, so results from a previous board
 	 * type do not mix in. The board type defaults to "Popular" when the intent has no "type"
-	 * extra.
+	 * extra. The title is chosen afresh for every intent, so it always names the board shown.
 	 */
 	private void loadFromIntent(Intent result) {
 		reloading = false;
@@ -74,6 +80,7 @@
 		leaderType = "Popular";
 		if (extras != null && extras.containsKey("type"))
 			leaderType = extras.getString("type");
+		boardTitle = titleForBoard(leaderType, extras);
 		page = 0;
 		loadedCount = 0;
 		userIds.clear();
@@ -89,6 +96,24 @@
 		// The spinning animation is posted only while the fetching indicator is visible.
 		if  ( fetchingLayout.getVisibility() == View.VISIBLE)
 			fetchingLayout.post(new WheelAnimationRunnable(this));
+	}
+
+	/**
+	 * Picks the heading for a board: a non-blank "title" extra wins, otherwise the board type is
+	 * turned into a heading, e.g. "Popular" gives "Popular Leader Board". Falls back to the
+	 * default title, never to the previous board's title.
+	 */
+	private String titleForBoard(String type, Bundle extras) {
+		if (extras != null && extras.containsKey("title")) {
+			String title = extras.getString("title");
+			if (title != null && title.trim().length() > 0)
+				return title.trim();
+		}
+		if (type == null || type.trim().length() == 0)
+			return defaultBoardTitle;
+		String trimmed = type.trim();
+		return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1)
+				+ boardTitleSuffix;
 	}
 
     // Shows a downloaded logo in its row if that row is still on screen.
